The challenge tests cover only part of what members meet. The participation test never establishes that the member had not taken part beforehand, so its final checks do not show what the sending changed. Backing out of the confirmation is untested, as is an open challenge seen by someone who already took part. A finished challenge is checked only for a ranked member, so a place wrongly shown to everyone would pass. Cover these situations from the same backend data, and keep every existing check, so that a regression in who sees what is caught.

The challenge screen has to answer two questions at once: is the challenge still open, and has this member taken part. The present tests touch two corners of that grid. Member 100001 sends a text to an open challenge, and member 100002, who took part with 40 points, looks at a finished one. The other combinations are the ones where a view is most easily shown to the wrong person, and nothing pins them.

The participation test has a weakness of its own. It waits for the title, fills the field, sends, accepts the confirmation, and then expects a participation and a ranking of two. It never reads the challenge before sending. The number two only means something if it was one before, and the participation only proves something if there was none.

Take the seed as an example. Suppose somebody gives 100001 a participation in it, so that the ranking already has two entries. Under the present lines the closing checks, not null and two, describe the seed as well as they describe the sending; only the wait for the registration dialog still depends on the tap. Under the new lines the test stops before sending, because it expects null and one at that point. With the seed as the comments describe it, the values go from null and one to a participation and two.

I also want the form checked as visible at that moment. Later the test expects it to be gone when the screen is opened again, and a form that is never shown would satisfy that. The view can probably be clicked through Robolectric even while hidden, so the sending step itself does not protect against this. Visible first and gone afterwards is the pair that carries meaning.

Next comes the confirmation. The present comment says that only its positive button submits the participation, yet no check backs the word only. If the screen sent the text on the first tap and showed the question as decoration, the present test would probably pass all the same. So I need a case that opens the confirmation, cancels it, and reads the backend: no participation, one entry in the ranking, form still visible.

That case should not stop there. A cancelled confirmation must leave the screen usable, so the same screen sends again, this time accepts, and ends with a participation and a ranking of two. It shows that backing out loses nothing, and that the two taps on send lead to one entry for this member and not to a second one.

There is a limit to the cancelled half that I accept. Idling the main looper runs the pending interface work, but it does not wait for a request travelling on another thread. A wrongly sent participation could in theory land just after my read. A sleep would only make the test slow without making it certain. The read is itself a round trip to the backend, so a premature sending would probably be seen in most runs.

For the open challenge seen by someone who is already in it, 100002 is the natural member, and the seed needs no change. I check that the backend returns a participation for this member, that the ranking has its one entry, and that the form is gone. I deliberately leave the received message out of this case. That participation already carries points, and the screen may well word a scored one differently from a fresh one; I would be guessing at a text.

For the finished challenge I add the member who stayed out, 100001. The ranking must be shown with the 40 points in it, the form must be gone, and the member's own record must not be shown. Consider a screen that makes viewMyRecord visible for every finished challenge. Under the present lines 100002 expects it visible and passes, and nobody else is asked. Under the new lines 100001 gets true from isShown where false is expected, and the test fails.

I use isShown for that record rather than comparing with View.GONE. The requirement is that the member sees no place, and whether the view itself is collapsed or one of its parents hides it does not matter. For the form I keep the stricter comparison with View.GONE, since that is what the finished challenge already expects of it. That the record stays hidden for a member without a participation is my inference from the existing check on 100002, and it has to be confirmed by running the case.

The same case also taps the ranked row. The present test has 100002 opening their own entry, which is the one row where a mix-up between the viewer and the ranked member goes unnoticed. With 100001 tapping someone else's row, the extra invitedProfile must still be explicitly false. The default of true stays, so a missing extra keeps failing as it does now.

Three more sittings on this screen would mean three more copies of building it, waiting for a text, filling the field or climbing to the row. I prefer small private helpers in this class for those steps. The alternative is moving them to LaunchApp next to tapRow and next, but they speak only about the challenge, so they belong with its tests. The existing challenge tests go through the same helpers, so there is one way of opening the screen and one way of sending.

Care is needed that this moves checks and drops none. The registration wait keeps both halves, a showing dialog and the participacion_registrada text in it, because an earlier dialog can still be the latest. The climb to the row keeps stopping at the direct child of the AdapterView. Sending gains a check that the confirmation is actually showing before anybody accepts or cancels it. The lambdas capture parameters that are never reassigned, so they compile as they do today.

The comments need attention too. The opening one says that the challenge tests restart the backend with a seed change, which is no longer true of all of them, since the open challenge for 100002 uses the seed as it is. I reword it, and the class description mentions both kinds of member. The two cases that send text still restart with solicitar_foto false, because the unchanged seed probably asks for a photo and that would get in the way of the confirmation. Nothing outside the tests has to change for any of this.

@@ -2,9 +2,11 @@
  * Drives a logged-in member through the training screens under Robolectric. Each screen is built,
  * a row or button is tapped, and the next screen is built from the intent the previous one
  * started, so every step runs with the extras the app itself passed on. Data comes from the
- * backend rule. The challenge tests restart it with one seed change before anyone logs in, so the
- * screens load the altered record. Answers arrive asynchronously, so checks wait with waitUntil on
- * the laid-out views instead of asserting right after setup.
+ * backend rule. A challenge test that needs the challenge in another state restarts it with one
+ * seed change before anyone logs in, so the screens load the altered record. The challenge is
+ * opened both by a member who took part and by one who did not, because the screen differs for
+ * them. Answers arrive asynchronously, so checks wait with waitUntil on the laid-out views instead
+ * of asserting right after setup.
  */
 package com.zalribex.ismygym;
 
@@ -19,9 +21,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +54,8 @@
 
 /**
  * Training jobs of a logged-in member against the backend stand-in: routines by category, routine
- * detail, weeks and days, stopwatch with laps, challenge with ranking and participation.
+ * detail, weeks and days, stopwatch with laps, challenge with ranking and participation, open and
+ * finished, for a member who took part and for one who did not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingJobsTest {
@@ -61,6 +66,46 @@
      */
     @Rule
     public final LaunchApp.Backend backend = new LaunchApp.Backend();
+
+    /** Builds the challenge screen and waits until it shows the text, so its answer is bound. */
+    private static ChallengeActivity openChallenge(String shown) throws Exception {
+        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
+        waitUntil(() -> containing(laidOut(challenge), shown) != null);
+        return challenge;
+    }
+
+    /** The challenge as the backend answers it to the logged-in member. */
+    private static ChallengeDto storedChallenge() throws Exception {
+        return (ChallengeDto) read("reto/reto", ChallengeDto.class).get(0);
+    }
+
+    /** Fills the form and taps send; returns the confirmation, which nobody has answered yet. */
+    private static Dialog send(ChallengeActivity challenge, String text) {
+        ((TextField) challenge.findViewById(R.id.fieldText)).setText(text);
+        challenge.findViewById(R.id.btnSend).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Accepts the confirmation and waits until the participation is reported as registered. */
+    private static void confirm(Dialog confirmation) throws Exception {
+        positive(confirmation).performClick();
+        // The wait needs both a showing dialog and the participacion_registrada text in it, so an
+        // earlier dialog that is still the latest cannot end it.
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                AppUtils.getString("participacion_registrada")) != null);
+    }
+
+    /** Taps the ranking row that shows the text. */
+    private static void tapRanked(View ranking, String shown) {
+        // The loop climbs from the text to the row that is a direct child of the list, because
+        // performItemClick needs that row and its position.
+        View row = containing(ranking, shown);
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
 
     @Test
     public void aCategoryLeadsToARoutineItsWeeksAndTheWeeksExercisesByDay() throws Exception {
@@ -124,33 +169,66 @@
         // The member logs in after the restart, so the challenge screen gets the seed where no
         // photo is asked.
         memberWithCenter("100001");
-        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
-
         // The form is filled only after the challenge title has loaded, because sending needs the
         // challenge the screen fetched.
-        waitUntil(() -> containing(laidOut(challenge), "Reto 100 sentadillas") != null);
-        ((TextField) challenge.findViewById(R.id.fieldText)).setText("100 cada día");
-        challenge.findViewById(R.id.btnSend).performClick();
+        ChallengeActivity challenge = openChallenge("Reto 100 sentadillas");
+        // Before anything is sent the member has no participation and the ranking holds one entry,
+        // so what is read back below comes from this sending and not from the seed.
+        assertEquals(View.VISIBLE, challenge.findViewById(R.id.viewForm).getVisibility());
+        ChallengeDto before = storedChallenge();
+        assertNull(before.getMyParticipation());
+        assertEquals(1, before.getRanking().size());
+
         // Send opens a confirmation; only its positive button actually submits the participation.
-        positive(ShadowDialog.getLatestDialog()).performClick();
-
-        // The wait needs both a showing dialog and the participacion_registrada text in it, so an
-        // earlier dialog that is still the latest cannot end it.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && containing(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                AppUtils.getString("participacion_registrada")) != null);
+        confirm(send(challenge, "100 cada día"));
         // The challenge is read back from the backend's reto/reto answer rather than from the
         // screen, so the check proves the server stored the participation.
-        ChallengeDto now = (ChallengeDto) read("reto/reto", ChallengeDto.class).get(0);
+        ChallengeDto now = storedChallenge();
         assertNotNull(now.getMyParticipation());
         // After this member takes part, the ranking holds two entries, this member's included.
         assertEquals(2, now.getRanking().size());
 
         // opened again: my participation is received, the form is gone
-        ChallengeActivity again = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
-        waitUntil(() -> containing(laidOut(again), AppUtils.getString("participacion_recibida")) != null);
+        ChallengeActivity again = openChallenge(AppUtils.getString("participacion_recibida"));
         // A second screen is built against the same backend. Because the server now returns this
         // member's participation, the form is hidden and only the received message shows.
         assertEquals(View.GONE, again.findViewById(R.id.viewForm).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingAndLeavesTheFormUsable() throws Exception {
+        // a text only again, so nothing but the confirmation stands between the form and the backend
+        backend.restart(seed -> LaunchApp.record(seed, "retos", "id_reto", "1").addProperty("solicitar_foto", false));
+        memberWithCenter("100001");
+        ChallengeActivity challenge = openChallenge("Reto 100 sentadillas");
+
+        Dialog confirmation = send(challenge, "100 cada día");
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        ChallengeDto untouched = storedChallenge();
+        assertNull(untouched.getMyParticipation());
+        assertEquals(1, untouched.getRanking().size());
+        assertEquals(View.VISIBLE, challenge.findViewById(R.id.viewForm).getVisibility());
+
+        // the same screen still sends once the confirmation is accepted, and that counts once
+        confirm(send(challenge, "100 cada día"));
+        ChallengeDto now = storedChallenge();
+        assertNotNull(now.getMyParticipation());
+        assertEquals(2, now.getRanking().size());
+    }
+
+    @Test
+    public void anOpenChallengeOffersNoFormToAMemberWhoAlreadyTookPart() throws Exception {
+        // the seed as it stands: the challenge is open and 100002 is the one who took part
+        memberWithCenter("100002");
+        ChallengeActivity challenge = openChallenge("Reto 100 sentadillas");
+
+        ChallengeDto stored = storedChallenge();
+        assertNotNull(stored.getMyParticipation());
+        assertEquals(1, stored.getRanking().size());
+        assertEquals(View.GONE, challenge.findViewById(R.id.viewForm).getVisibility());
     }
 
     @Test
@@ -160,11 +238,9 @@
         backend.restart(seed -> LaunchApp.record(seed, "retos", "id_reto", "1").addProperty("estado", "finalizado"));
         // javi (100002) took part with 40 points
         memberWithCenter("100002");
-        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class).setup().get();
-
         // The wait is on the participant's name, because ranking rows appear only after the
         // challenge answer is bound.
-        waitUntil(() -> containing(laidOut(challenge), "javi") != null);
+        ChallengeActivity challenge = openChallenge("javi");
         // the ranking lists its rows under its heading: javi first, with his points
         View ranking = challenge.findViewById(R.id.viewRanking);
         assertTrue(ranking.isShown());
@@ -181,14 +257,31 @@
         assertEquals(View.GONE, challenge.findViewById(R.id.viewForm).getVisibility());
 
         // a ranked member's profile opens as the member's record says (not as a guest's)
-        View row = containing(ranking, "javi");
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        // The loop above climbs from the name text to the row that is a direct child of the list,
-        // because performItemClick needs that row and its position.
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        tapRanked(ranking, "javi");
         // The default true makes the assertion fail if the extra is missing, so it proves the
         // screen explicitly passed false.
         assertFalse(next(challenge, SeeUserDataActivity.class).getBooleanExtra("invitedProfile", true));
     }
+
+    @Test
+    public void aFinishedChallengeShowsNoPlaceToAMemberWhoStayedOut() throws Exception {
+        backend.restart(seed -> LaunchApp.record(seed, "retos", "id_reto", "1").addProperty("estado", "finalizado"));
+        // 100001 sent nothing before the challenge ended
+        memberWithCenter("100001");
+        assertNull(storedChallenge().getMyParticipation());
+        String points = String.format(AppUtils.getString("puntos_reto"), 40);
+        ChallengeActivity challenge = openChallenge(points);
+
+        // the ranking is there for everyone, with the points of the member who took part
+        View ranking = challenge.findViewById(R.id.viewRanking);
+        assertTrue(ranking.isShown());
+        assertNotNull(containing(ranking, points));
+        // but there is no place of one's own to show, and it is too late to take part
+        assertFalse(challenge.findViewById(R.id.viewMyRecord).isShown());
+        assertEquals(View.GONE, challenge.findViewById(R.id.viewForm).getVisibility());
+
+        // another member's row opens as that member's record says too
+        tapRanked(ranking, points);
+        assertFalse(next(challenge, SeeUserDataActivity.class).getBooleanExtra("invitedProfile", true));
+    }
 }
